A note can hold voice cards that come from a watch, were imported, or are neither. The element info works this out only while it builds the editor string, so code that wants to know which kinds a note has must parse that string or repeat the rule, and copies of the rule can drift apart. Callers should be able to ask the element info directly, as a yes/no question, about each of the three kinds. The answers must always agree with the voice tags sent to the editor, and the editor string itself must stay exactly as it is today.

Today the three-way split of voice cards exists only inside the method that collects editor tags. It first asks hasVoiceCard(), then takes the watch, voice and import id lists into locals. A non-empty watch list adds the SINGLE_VOICE_CARD tag, and a non-empty import list adds IMPORT_VOICE_CARD. VOICE_CARD is added when the number of voice ids differs from the watch and import counts together.

Nothing is wrong with the resulting tags. The trouble is that the decision is buried there. Other kinds of element get their own question, such as hasUploadVideoFile() or hasLinkNotes(), and the tag-building code merely asks it. For voice cards the only question is whether there are any at all. A caller that wants to treat an imported recording differently has to write the conditions out again, and the easy parts to miss are the outer guard and the size comparison.

So I want three questions, hasWatchVoiceCard(), hasImportVoiceCard() and hasPlainVoiceCard(), and I want the tag-building code to use them as well. Adding the questions while leaving the inline conditions in place would be less work, but it would put the same rule in two places inside one class, which is the drift I am trying to prevent. With a single definition, a question and its tag cannot disagree for the same state of the bean.

The outer guard needs care. At present a watch list or an import list contributes nothing unless there are voice ids too. If hasWatchVoiceCard() looked only at watchIds, it could return true for a note whose editor string carries no voice tag. I therefore put the hasVoiceCard() condition into each of the three questions. The enclosing block in the tag code then has no job left, and the three checks can sit flat beside those for the other elements.

Take three voice ids, one watch id and one import id. Under the present lines the guard passes, both list checks add their tags, and 3 differs from 1 + 1, so VOICE_CARD follows. Under the new lines all three questions return true and the same three tags are added in the same order: watch, import, plain. With three voice ids, one watch id and two import ids, 3 equals 1 + 2, so hasPlainVoiceCard() is false and only the first two tags appear, exactly as now.

The other telling input is an empty voice list with one watch id. Today the guard stops everything. In the new form hasWatchVoiceCard() is false because hasVoiceCard() is false. hasPlainVoiceCard() is false for the same reason, even though 0 differs from 1. That second case is why the plain question cannot be just the size comparison: without the guard it would report a plain card in a note that has no voice cards.

I considered making the plain question compare the ids themselves, returning true when some voice id is in neither of the other lists. It sounds more exact. With voice ids a and b, and a in both the watch and the import list, the sizes match at 2 and the present rule reports no plain card although b belongs to neither. But that would change which tags reach the editor, and it assumes that the lists hold the same form of id, which still has to be checked. I keep the comparison by size and say so in the method's comment, so that nobody reads more into the answer.

The new methods read the list fields directly, the way hasLinkNotes() reads noteLinkIds, whereas the current block goes through getters. Those getters probably just return the same fields, so the values are the same. The calls to CollectionUtils.isNotEmpty and CollectionUtils.size receive the same lists as before, so an absent watch or import list is handled just as it is today.

Two comments have to move with the logic. The one on voiceIds says that getEditorStr does the size comparison, and that becomes the job of hasPlainVoiceCard(). The worked example about 3 voice ids against 1 and 2 belongs next to the comparison, so it goes into that method's description. NoteWebViewManager calls getEditorStr(); it needs no change, since the method keeps its name and its result.

A test should fix the agreement between questions and tags. For voice, watch and import sizes of 3/1/1, 3/1/2, 3/0/0 and 0/1/1, it should check all three answers and the voice tags in the editor string, including their order. Null lists deserve a case next to empty ones. I would also include one voice id with two watch ids, where 1 differs from 2 and the plain answer is true: that is today's behaviour, and it should not shift unnoticed.

@@ -59,8 +59,8 @@
     private int asrTextLen;
 
     /**
-     * getEditorStr compares the size of this list with the sizes of watchIds plus importVoiceIds
-     * to decide whether to add the plain voice card tag.
+     * hasPlainVoiceCard compares the size of this list with the sizes of watchIds plus
+     * importVoiceIds to decide whether the note holds a plain voice card.
      */
     private List<String> voiceIds;
 
@@ -189,25 +189,16 @@
         if (hasUploadVideoFile()) {
             builder.addCheckEdit(CanEditElementEnum.UPLOAD_VIDEO_FILE.getElementTag());
         }
-        // The voice tags are considered only when voiceIds is non-null and non-empty; watch or
-        // import ids alone add nothing.
-        if (hasVoiceCard()) {
-            List<String> watchIds = getWatchIds();
-            List<String> voiceIds = getVoiceIds();
-            List<String> importVoiceIds = getImportVoiceIds();
-            if (CollectionUtils.isNotEmpty(watchIds)) {
-                builder.addCheckEdit(CanEditElementEnum.SINGLE_VOICE_CARD.getElementTag());
-            }
-            if (CollectionUtils.isNotEmpty(importVoiceIds)) {
-                builder.addCheckEdit(CanEditElementEnum.IMPORT_VOICE_CARD.getElementTag());
-            }
-            // VOICE_CARD is added only when the voice ids are not fully covered by watch and
-            // import ids. For example, 3 voice ids with 1 watch id and 2 import ids add no
-            // VOICE_CARD tag, while 3 with 1 and 1 do.
-            if (CollectionUtils.size(voiceIds) != CollectionUtils.size(watchIds)
-                    + CollectionUtils.size(importVoiceIds)) {
-                builder.addCheckEdit(CanEditElementEnum.VOICE_CARD.getElementTag());
-            }
+        // All three voice checks are false while voiceIds is null or empty, so watch or import
+        // ids alone add nothing.
+        if (hasWatchVoiceCard()) {
+            builder.addCheckEdit(CanEditElementEnum.SINGLE_VOICE_CARD.getElementTag());
+        }
+        if (hasImportVoiceCard()) {
+            builder.addCheckEdit(CanEditElementEnum.IMPORT_VOICE_CARD.getElementTag());
+        }
+        if (hasPlainVoiceCard()) {
+            builder.addCheckEdit(CanEditElementEnum.VOICE_CARD.getElementTag());
         }
         if (hasAiBlock()) {
             builder.addCheckEdit(CanEditElementEnum.AI_BLOCK.getElementTag());
@@ -336,6 +327,14 @@
         return hr > 0;
     }
 
+    /**
+     * True when the note has voice cards and the import id list is not empty. Import ids without
+     * any voice ids do not count.
+     */
+    public boolean hasImportVoiceCard() {
+        return hasVoiceCard() && CollectionUtils.isNotEmpty(importVoiceIds);
+    }
+
     public boolean hasLinkNotes() {
         return CollectionUtils.isNotEmpty(noteLinkIds);
     }
@@ -348,6 +347,16 @@
         return image > 0;
     }
 
+    /**
+     * True when the voice ids are not fully covered by watch and import ids. Only the sizes are
+     * compared: 3 voice ids with 1 watch id and 2 import ids give false, while 3 with 1 and 1
+     * give true.
+     */
+    public boolean hasPlainVoiceCard() {
+        return hasVoiceCard() && CollectionUtils.size(voiceIds)
+                != CollectionUtils.size(watchIds) + CollectionUtils.size(importVoiceIds);
+    }
+
     public boolean hasRealText() {
         return realText > 0;
     }
@@ -378,6 +387,14 @@
      */
     public boolean hasVoiceCard() {
         return voiceIds != null && !voiceIds.isEmpty();
+    }
+
+    /**
+     * True when the note has voice cards and the watch id list is not empty. Watch ids without
+     * any voice ids do not count.
+     */
+    public boolean hasWatchVoiceCard() {
+        return hasVoiceCard() && CollectionUtils.isNotEmpty(watchIds);
     }
 
     public boolean hasVoices() {
